When the home screen hands the banner view a new set of banners, the pager stays on whatever page index it was on before. A user who had swiped to the third banner sees the third banner of the new list instead of the first one, and the indicator dot shows the same position. If the new list is shorter, the pager ends up somewhere near its end. A new set of banners should always open on its first page. Re-sending the same banners, for example on a periodic refresh, should leave the user's current page alone.

Today `setBanners` does two things. It passes the list to the adapter with `setItems`, and it calls `updateVisibility` with an empty flag and an indicator flag. Nothing in the method touches the pager's current position. `ViewPager` keeps its current item across adapter changes. With the default item position policy of a `PagerAdapter`, it probably only clamps that index when the count drops below it. So the position the user left the pager at carries over into an unrelated list of banners.

The caller on the home screen calls `setBanners(banners)` on the view it finds through `findCachedViewById`. It does this whenever it has banners to show, so a refresh with different content arrives through this same path. A second example: the pager sits at index 2 of a three-item list and a new two-item list arrives. The position should probably clamp to index 1, the last banner. That is still not the first banner. And when a five-item list replaces a three-item list, index 2 stays exactly where it is.

I don't want to reset on every call. A refresh that delivers the same banners again would snap the user back to page one in the middle of browsing. So the view needs to remember what it last showed and reset only when the content differs. I keep a private copy of the last non-empty list in a new field and compare it with `equals` before deciding. `List.equals` compares element by element. If `BannerItem` defines value equality, an equal list rebuilt by the caller counts as unchanged. If it doesn't, the comparison falls back to identity of the items. That still keeps the position when the same item instances come back. I store a copy made with `ArrayList` rather than the caller's list. That way a caller that later mutates its own list cannot make the stored state look unchanged.

When the list is null or empty, the view is in its empty state. The pager is hidden and the placeholder is shown, as `updateVisibility` already arranges. In that case I clear the remembered list. When banners come back after an empty gap, the pager then starts at the first page even if they equal the earlier set. The empty state is a fresh start, so that seems right. On the very first non-empty call, `bannerItems.equals(null)` is false, so the reset runs. It is harmless because the pager is already at index 0.

The reset itself goes into a small private helper. It fetches the pager through `findCachedViewById(ResourceIds.viewPagerBanner)`, as the rest of the class does, and calls `setCurrentItem(0, false)` only when `getCurrentItem()` is not already 0. No animation makes sense because this is new content, not a user swipe. The indicator was bound to the pager in the constructor through `setViewPager`. It probably follows the page change through the listener it registers there, so it needs no separate call. The reset runs after `setItems`, so the pager already knows the new count when it moves.

The call to `updateVisibility` is unchanged. The empty flag is now computed once into a local, so the same value drives both the visibility and the decision about the remembered list. `h.T0(bannerItems) > 1` is still what feeds the indicator flag. The existing comment about the indicator stays true. I extend the class header comment so it no longer says that `setBanners` only hands over the list and recomputes visibility.

Worked through with values: the pager is on index 2 of banners A, B, C, and a list D, E, F, G, H arrives. Today the pager stays at index 2 and shows F with the third dot selected. Afterwards, the lists differ, so the remembered list becomes D to H and the pager moves to index 0, showing D. If instead A, B, C arrives again while the pager is on index 2, the comparison finds equal lists and the pager stays on C, as it does today.

A test should pin down four things. A different list resets the current item to 0. An equal list leaves a non-zero current item untouched. An empty or null call followed by the earlier list resets to 0. Mutating the caller's list after the call does not stop a later different list from resetting.

@@ -3,7 +3,8 @@
  * there are none. The adapter is held in a Lazy field and fetched on first use in the constructor.
  * The constructor also binds the indicator to the pager and starts in the empty state. setBanners
  * hands the list to the adapter and then recomputes, through updateVisibility, which of the three
- * children are shown.
+ * children are shown. When the list differs from the one shown before, the pager goes back to its
+ * first page; the same banners delivered again keep the current page.
  */
 package com.velmetor.loyalty.views;
 
@@ -24,6 +25,7 @@
 
 import e.h.a.e.i0.h;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,12 @@
    */
   public final Lazy bannerViewPagerAdapter$delegate = a.a0(BannerItemFactory.INSTANCE);
   public HashMap viewCache;
+  
+  /**
+   * Copy of the last non-empty list passed to setBanners, used to tell a new set of banners from
+   * the same set delivered again. Null while the view is in its empty state.
+   */
+  private List<BannerItem> shownBanners;
   
   public BannerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -86,8 +94,27 @@
   public final void setBanners(List<BannerItem> bannerItems) {
     BannerViewPagerAdapter viewPagerAdapter = this.getBannerViewPagerAdapter();
     viewPagerAdapter.setItems(bannerItems);
+    boolean emptyState = bannerItems == null || bannerItems.isEmpty();
     // A null or empty list forces the empty state, which hides the indicator whatever h.T0
     // returns. Otherwise the indicator flag is the result of comparing h.T0's value with 1.
-    updateVisibility(bannerItems == null || bannerItems.isEmpty(), h.T0(bannerItems) > 1);
+    updateVisibility(emptyState, h.T0(bannerItems) > 1);
+    if (emptyState) {
+      shownBanners = null;
+    } else if (!bannerItems.equals(shownBanners)) {
+      // New content starts on its first page instead of keeping the old page index.
+      shownBanners = new ArrayList<BannerItem>(bannerItems);
+      showFirstBanner();
+    }
+  }
+  
+  /**
+   * Moves the pager back to its first page without animation. The indicator is bound to the pager
+   * in the constructor, so it follows the page change.
+   */
+  private void showFirstBanner() {
+    ViewPager viewPagerBanner = (ViewPager) this.findCachedViewById(ResourceIds.viewPagerBanner);
+    if (viewPagerBanner.getCurrentItem() != 0) {
+      viewPagerBanner.setCurrentItem(0, false);
+    }
   }
 }
